The More menu's click handling is hard to read and easy to break. Row positions appear only as bare numbers in the switch. The same pair of raw transition ids is pasted into every screen that opens. The "my school" row always builds a school intent and fills in its extra, even when the child has no school and only a prompt is shown. Its ternary looks as if it chooses between two formats, but it does not. Please restructure the listener so each row's action reads clearly on its own, with exactly the same behaviour for every row.

Today `onItemClick` is a single switch over the raw list position. The cases are 0, 2, 4, 5 and 7. Three of them end with the same two lines: `moreFragment.startActivity(intent)`, then `overridePendingTransition(2130968593, 2130968594)` on the fragment's activity. The share case decodes a bitmap from the bare id 2130837829. The school case starts `SchoolActivity` for result with the bare request code 1024. None of these numbers has a name. Anyone who reorders the menu rows or changes the transition has to find every copy by hand and hope none is missed.

The school case is the most tangled part. It creates the `SchoolActivity` intent first and then refreshes `moreFragment.childSchoolId` from `AccountDataService`. Next it calls `putExtra("schoolid", ...)` with a ternary. When the id is null or -1 the ternary gives `"" + childSchoolId`, otherwise `String.valueOf(childSchoolId)`. Only after that does it check null and -1 again to decide between `startActivityForResult` and the "no school" prompt. So the ternary's first branch only ever feeds an intent that is thrown away. The condition is written twice, and the intent exists on a path that never uses it. It reads as if the extra might be sent with the text "null" or "-1", which is never the case.

I want the numbers named once and the repeated launch sequence written once. The school row should build its intent only when a school exists. I will add private static final constants beside the `moreFragment` field. They cover the five row positions, the enter and exit animation ids, the school request code, the "no school" marker -1, and the share icon id. The case labels and call sites then use those names. A small private helper, `startWithTransition(Intent)`, wraps `startActivity` plus `overridePendingTransition` with the named animation ids. The user data, function settings and help rows each call it in place of their two copied lines.

I considered a larger change that moves every case into its own method, such as one for user data and one for help. The switch would then only dispatch. That spreads five short blocks across five methods and adds a lot of movement for little gain. Each case is already only a few lines once the repeated launch code is gone. I also considered an enum for the rows. But the listener only receives an int position from `AdapterView`, so an enum would need a lookup table and adds nothing here. Named int constants in the case labels are enough. They keep the switch as it is, and rows 1, 3 and 6 still fall through with no case.

For the school row, the order becomes: refresh `childSchoolId` from `AccountDataService`, then check it. Only when it is non-null and not equal to the "no school" constant do I create the intent, put `String.valueOf(childSchoolId)` as "schoolid", and call `startActivityForResult` with the named request code. Otherwise the same `showAutoDismiss("您还没有加入学校")` prompt appears. I keep the assignment to `moreFragment.childSchoolId`, because the fragment probably reads that field again when the result for request code 1024 comes back. I write the comparison inline, `childSchoolId != null && childSchoolId != NO_SCHOOL_ID`, rather than in a helper taking a typed parameter. The field's exact boxed type is not spelled out here, and the inline form compiles whether it is an Integer or a Long, exactly as the present condition does.

Take a child with school id 37. Today the intent is built, the ternary goes to the `String.valueOf` branch, the extra is "37", and `startActivityForResult(intent, 1024)` runs. Under the new lines the check passes, the intent is built, the extra is still "37", and the request code constant is still 1024, so the school screen opens the same way. Now take id -1. Today an intent is built with extra "-1", nothing launches, and the prompt appears. Under the new lines no intent is created and the prompt appears. The user sees the same result. A null id behaves like -1 on both paths.

The school row does not call `overridePendingTransition` today, so I leave it out of the new helper's reach. Only the three rows that already used the transition pair go through `startWithTransition`. The share row keeps its title, content text, target URL, `ShareManagerDialog.showShareDialog` call and the `MobclickAgent.onEvent(..., "showShare")` event in the same order. Only the icon id gets a name. The help row keeps its "types" 20, title and url extras exactly as they are.

Comments need small repairs. The school comment that speaks of "Null and -1" and says the intent "is never started" becomes wrong once no intent is built on that path. I reword it to say that null and the no-school marker only show the prompt. The request code comment loses the literal 1024 since the constant now carries it. The class header comment stays accurate. It still lists rows 0, 2, 4, 5 and 7 as active, says 1, 3 and 6 do nothing, and says the same transition pair is shared.

Nothing outside this class should notice. `MoreFragment` constructs the listener with `new MoreItemClickListener(this)` and sets it on its list view. The constructor and the package-private `moreFragment` field keep their signatures, and every new member is private. The intent extras, the request code and the analytics event name stay as they are, so the receiving activities and the fragment's result handling see identical data.

A test for this listener should pin down a few things. Each of positions 0, 4 and 5 should start the expected activity class, and the help intent should carry the same three extras. Position 2 with a school id should call `startActivityForResult` with 1024 and the "schoolid" extra as the decimal string. Position 2 with null and with -1 should start nothing and show the prompt. Positions 1, 3, 6 and anything above 7 should do nothing.

@@ -25,6 +25,19 @@
 
     final MoreFragment moreFragment;
 
+    // Menu row positions handled below; other rows have no action.
+    private static final int ROW_USER_DATA = 0;
+    private static final int ROW_MY_SCHOOL = 2;
+    private static final int ROW_FUNCTION_SETTING = 4;
+    private static final int ROW_HELP_FEEDBACK = 5;
+    private static final int ROW_RECOMMEND = 7;
+
+    private static final int ENTER_ANIM = 2130968593;
+    private static final int EXIT_ANIM = 2130968594;
+    private static final int REQUEST_SCHOOL = 1024;
+    private static final int NO_SCHOOL_ID = -1;
+    private static final int SHARE_ICON = 2130837829;
+
     MoreItemClickListener(MoreFragment moreFragment) {
         this.moreFragment = moreFragment;
     }
@@ -33,52 +46,49 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = null;
         switch (position) {
-            case 0:
+            case ROW_USER_DATA:
                 // 用户设置
                 intent = new Intent(moreFragment.getActivity(), UserDataActivity.class);
-                moreFragment.startActivity(intent);
-                moreFragment.getActivity().overridePendingTransition(2130968593, 2130968594);
+                startWithTransition(intent);
 
                 break;
-            case 2:
+            case ROW_MY_SCHOOL:
                 // 我的学校
-                intent = new Intent(moreFragment.getActivity(), SchoolActivity.class);
                 // The school id is re-read from AccountDataService on every tap and kept on the
                 // fragment.
                 moreFragment.childSchoolId = AccountDataService.getInstance().getChildSchooolid_current();
 
-                // Null and -1 both count as no school; in that case the prompt below is shown and
-                // the intent is never started.
-                intent.putExtra("schoolid", (moreFragment.childSchoolId == null || moreFragment.childSchoolId == -1) ? "" + moreFragment.childSchoolId : String.valueOf(moreFragment.childSchoolId));
-                if (moreFragment.childSchoolId != null && moreFragment.childSchoolId != -1) {
-                    // Request code 1024 lets the fragment tell this result apart from others.
-                    moreFragment.startActivityForResult(intent, 1024);
+                // Null and NO_SCHOOL_ID both count as no school; in that case only the prompt below
+                // is shown and no intent is built.
+                if (moreFragment.childSchoolId != null && moreFragment.childSchoolId != NO_SCHOOL_ID) {
+                    intent = new Intent(moreFragment.getActivity(), SchoolActivity.class);
+                    intent.putExtra("schoolid", String.valueOf(moreFragment.childSchoolId));
+                    // The request code lets the fragment tell this result apart from others.
+                    moreFragment.startActivityForResult(intent, REQUEST_SCHOOL);
                 } else {
                     AlertPromptManager.getInstance().showAutoDismiss("您还没有加入学校");
                 }
 
                 break;
-            case 4:
+            case ROW_FUNCTION_SETTING:
                 // 功能设置
                 intent = new Intent(moreFragment.getActivity(), FunctionSettingActivity.class);
-                moreFragment.startActivity(intent);
-                moreFragment.getActivity().overridePendingTransition(2130968593, 2130968594);
+                startWithTransition(intent);
 
                 break;
-            case 5:
+            case ROW_HELP_FEEDBACK:
                 // 帮助与反馈
                 intent = new Intent(moreFragment.getActivity(), WebViewActivity.class);
                 intent.putExtra("types", 20);
                 intent.putExtra("title", "帮助与反馈");
                 intent.putExtra("url", "http://www.parentapp.example/web/app/help/index.do");
 
-                moreFragment.startActivity(intent);
-                moreFragment.getActivity().overridePendingTransition(2130968593, 2130968594);
+                startWithTransition(intent);
 
                 break;
-            case 7:
+            case ROW_RECOMMEND:
                 // 推荐给好友
-                Bitmap bmp = BitmapFactory.decodeResource(moreFragment.getResources(), 2130837829);
+                Bitmap bmp = BitmapFactory.decodeResource(moreFragment.getResources(), SHARE_ICON);
 
                 String shareTargetUrl = "http://www.parentapp.example/app";
                 String shareTitle = "推荐示例应用";
@@ -91,4 +101,12 @@
         }
     }
 
+    /**
+     * Starts a screen from the More menu with the shared enter/exit transition.
+     */
+    private void startWithTransition(Intent intent) {
+        moreFragment.startActivity(intent);
+        moreFragment.getActivity().overridePendingTransition(ENTER_ANIM, EXIT_ANIM);
+    }
+
 }
